The queue position on the night-club matching screen does not behave like one queue. Each time the presenter reports that loading has ended, the number is drawn afresh, so it can climb back up, and it then falls faster than it should. Recreating the screen also throws the user's place away, and time the device spends asleep does not count.

While the mode stays the same, the position should only go down, at its normal pace. It should survive recreation and account for time spent away. A mode change should still draw a new position. Ranges, step sizes and intervals stay as they are.

The position comes from a small loop. startCountdown copies the mode, draws a start value and sends message 0; the handler lowers the value by 1 or 2, writes it to rankingsView and queues the next message after 3 seconds in fast mode or 5 seconds in mode 0. Nothing in that loop checks whether another one is already running.

That gap matters because startCountdown has two callers, onCreate and hideLoading. When hideLoading runs, the first loop's message is still pending, and a second message 0 joins it. Each message queues its own successor, so from then on two chains lower the same countdownValue. Another hideLoading adds a third. They end only when onDestroy clears the handler.

An example in mode 0 with a floor of 40: onCreate draws 95 and the first tick shows 94 or 93. If hideLoading then draws 97, the number climbs, and from there two ticks land in every 5 seconds, so it drops by 2 to 4 per interval instead of 1 or 2. With the new lines, hideLoading finds the mode equal to matchState and leaves the countdown alone, so 94 goes on falling by 1 or 2 every 5 seconds.

I could fix the speed alone by removing the pending message in startCountdown. The number would still leap back to somewhere between 90 and 100 on every hideLoading, which makes no sense to someone who has watched it come down. The mode is the only input that selects a range, so a change of mode is the right reason for a new draw. If it goes from 0 to another value, the start is 25 to 30 as before, with the 3 second interval and a floor of 1.

The second weakness is recreation. onCreate ignores its saved state for the countdown, so a user at 60 comes back to a draw of 90 to 100. I save the position, the mode-0 floor, the mode and the moment the next step is due. The floor has to travel with the position: a restored 38 against a newly drawn floor of 45 would already be under it.

A saved position is only meaningful in the range it was drawn from. When the mode at recreation differs from the saved one, the restore declines and the ordinary start draws a new value. The floor is still taken over in that case, which keeps it at one draw for the life of the screen. This also makes the hideLoading rule important: the recreated screen's presenter probably reports the end of loading again, and without the mode check that would wipe out what was just restored.

The third part is time away. A delayed Handler message runs on the uptime clock, which stands still while the device sleeps, so a user who turns the screen off in mode 0 at 80 can return later and still see 80. I record the due time on SystemClock.elapsedRealtime, which includes sleep, and apply every step that has fallen due.

Take 80 with the next step due in 2 seconds and an absence of 23 seconds. Steps fall due at 2, 7, 12, 17 and 22 seconds, so five are applied and the user sees a value from 70 to 75. The next one is due at 27 seconds, 4 seconds after the return, so the rhythm is kept rather than restarted.

While the screen is stopped there is nobody to read the number, so onStop removes the pending tick and onStart catches up. Opening the history screen and returning goes through the same route. The resume must do nothing unless a pause came before it, because the first onStart follows onCreate directly, with the opening tick still queued. If hideLoading changes the mode while the screen is stopped, the new values are stored but nothing is queued until the return.

Catching up needs a bound. The loop stops as soon as the position reaches the floor, and each step also moves the due time forward by a whole interval, so it ends either way. The clamp is the same as today: in mode 0, 41 minus 2 with a floor of 40 gives 40, and in fast mode a step from 2 never goes below 1. Once at the floor no further tick is queued, since the present loop only rewrites the same text there. A later mode change still queues a fresh one.

I considered leaving the position in the activity and patching MyHandler, but it is an inner class, so it holds the activity strongly through its outer instance and the WeakReference beside it buys nothing. A static nested handler that owns the position, floor, interval and due time is simpler to reason about, and onDestroy's clearing of messages remains the thing that ends it. The two imports that only served the old handler go with it. matchState stays in the activity, where its value still follows the manager's mode whenever hideLoading runs.

The opening behaviour stays deliberately close to the present one. The first tick is still sent through the queue and still lowers the drawn value at once, so a draw of 95 first appears as 94 or 93. A restore uses the same entry with the saved due time, so 60 with a step due in 3 seconds is shown as 60 and lowered later. The floor is now drawn before the countdown starts, so its correctness no longer depends on the tick running after onCreate.

The handler can be null, since onCreate may return before creating it, as the comment in onDestroy says. The new lifecycle methods therefore make the same null check as onDestroy. I know of a club test that asserts this screen is finishing, and a host that drives the full lifecycle on such an instance must not trip over them.

Tests should pin the rules through the text in rankingsView. With an unchanged mode, several hideLoading calls followed by 5 seconds of clock give a drop of at most 2 and never a rise. A changed mode gives a value in the fast range. Recreating in the same mode keeps the position and the floor, and recreating in another mode draws anew. Stopping for 23 seconds and starting again gives the caught-up value with a single tick pending, and a very long stop ends exactly at the floor.

@@ -1,8 +1,10 @@
 /*
  * Shows a night-club matching queue. A random position number in rankingsView counts down on a
  * timer while the presenter runs the match, and a speed-up button is tied to VIP status. onCreate
- * starts the countdown and asks the presenter for VIP status, and it starts matching when the
- * intent carries is_auto_match; presenter callbacks drive the rest. showVipInfo either marks the
+ * starts the countdown, or picks it up again after the screen was recreated, asks the presenter for
+ * VIP status, and starts matching when the intent carries is_auto_match; presenter callbacks drive
+ * the rest. The countdown is held while the screen is stopped and caught up when it comes back.
+ * showVipInfo either marks the
  * speed-up as active or requests the speed-up product, which showProductInfo stores for the VIP
  * dialogs. Two flags link a speed-up tap, a later VIP change and showLoading, so a user who gets
  * VIP after tapping speed-up leaves the match and, when showLoading next runs, is matched again
@@ -15,11 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -29,8 +31,6 @@
 import com.kevin.core.utils.LogUtil;
 import com.kevin.core.utils.StatusBarUtil;
 import com.opensource.svgaplayer.SVGAImageView;
-
-import java.lang.ref.WeakReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,12 +53,17 @@
 
 @Route(path = "/contacts/match/night_matching")
 public class NightMatchingActivity extends ForegroundActivity<NightClubPresenter> implements NightClubContract.View {
+    private static final String STATE_POSITION = "countdown_position";
+    private static final String STATE_FLOOR = "countdown_floor";
+    private static final String STATE_MODE = "countdown_mode";
+    private static final String STATE_NEXT_TICK = "countdown_next_tick";
+
     private AppCompatTextView rankingsView;
     private SVGAImageView svgaView;
     private ConstraintLayout rootView;
     private FaceToolbar toolbar;
     private AppCompatTextView speedUpView;
-    private Handler countdownHandler;
+    private CountdownHandler countdownHandler;
     /**
      * Set by showVipInfo when VIP is active after a speed-up tap. showLoading reads it to restart
      * matching instead of finishing, then clears it.
@@ -70,16 +75,13 @@
      */
     private ProductInfo speedUpProduct;
     /**
-     * Queue position shown in rankingsView; MyHandler lowers it on each tick.
-     */
-    private int countdownValue;
-    /**
-     * Floor for the position in mode 0, drawn once per screen from the range 30 to 50.
+     * Floor for the position in mode 0, drawn once per screen from the range 30 to 50 and kept when
+     * the screen is recreated.
      */
     private int minCountdown;
     /**
-     * Copy of NightClubManager's mode taken in startCountdown. 0 selects the slow, long queue and
-     * any other value the fast, short one.
+     * NightClubManager's mode that the current countdown belongs to. 0 selects the slow, long queue
+     * and any other value the fast, short one.
      */
     private int matchState;
     /**
@@ -117,7 +119,7 @@
         svgaView = findViewById(R.id.svga_view);
 
         // Created on the main thread, so its messages run there and can update views directly.
-        countdownHandler = new MyHandler(NightMatchingActivity.this);
+        countdownHandler = new CountdownHandler(rankingsView);
 
         rootView.setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0);
         toolbar.setLeftImage(R.mipmap.ic_back_white);
@@ -127,11 +129,12 @@
         speedUpView.setOnClickListener(this::onSpeedUpClicked);
         SVGALoader.playSvg(svgaView, "night_matching.svga");
 
-        // The first tick is only queued here and runs after onCreate returns, so minCountdown, set
-        // just below, is in place before MyHandler first reads it.
-        startCountdown();
-
+        // The floor is drawn first because the countdown is started with it; a saved floor replaces
+        // it in restoreCountdown.
         minCountdown = StringUtil.randomInRange(30, 50);
+        if (!restoreCountdown(savedInstanceState)) {
+            startCountdown();
+        }
 
         // Five seconds after the screen opens, this offers the VIP dialog if the conditions in
         // showVipDialogIfNeeded hold.
@@ -144,6 +147,34 @@
         if (isAutoMatch) {
             // Passes 0 where NightWaitingActivity passes the target user's id.
             presenter.startMatch(0L);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countdownHandler != null) {
+            countdownHandler.resume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the position now. The steps missed meanwhile are applied in onStart.
+        if (countdownHandler != null) {
+            countdownHandler.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownHandler != null) {
+            outState.putInt(STATE_POSITION, countdownHandler.position);
+            outState.putLong(STATE_NEXT_TICK, countdownHandler.nextTickAt);
+            outState.putInt(STATE_FLOOR, minCountdown);
+            outState.putInt(STATE_MODE, matchState);
         }
     }
 
@@ -179,8 +210,32 @@
     private void startCountdown() {
         // matchState must be set before randomCountdownStart, which branches on it.
         matchState = NightClubManager.getInstance().getMode();
-        countdownValue = randomCountdownStart();
-        countdownHandler.sendEmptyMessage(0);
+        // The first step is due at once.
+        runCountdown(randomCountdownStart(), SystemClock.elapsedRealtime());
+    }
+
+    // Picks up the countdown of a recreated screen; false means that a new one has to be started
+    private boolean restoreCountdown(@Nullable Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_POSITION)) {
+            return false;
+        }
+        minCountdown = savedState.getInt(STATE_FLOOR);
+        // A position from another mode lies in the wrong range, so it is not taken over.
+        if (NightClubManager.getInstance().getMode() != savedState.getInt(STATE_MODE)) {
+            return false;
+        }
+        matchState = savedState.getInt(STATE_MODE);
+        runCountdown(savedState.getInt(STATE_POSITION), savedState.getLong(STATE_NEXT_TICK));
+        return true;
+    }
+
+    private void runCountdown(int position, long nextTickAt) {
+        // Fast mode ticks every 3 seconds down to 1, mode 0 every 5 seconds down to minCountdown.
+        if (matchState != 0) {
+            countdownHandler.start(position, 1, 3000L, nextTickAt);
+        } else {
+            countdownHandler.start(position, minCountdown, 5000L, nextTickAt);
+        }
     }
 
     private int randomCountdownStart() {
@@ -238,8 +293,11 @@
 
     @Override
     public void hideLoading() {
-        // Re-reads the mode, so the countdown range can change between calls.
-        startCountdown();
+        // Only a changed mode calls for a new position from the other range. Otherwise the user is
+        // still in the same queue and the running countdown goes on.
+        if (NightClubManager.getInstance().getMode() != matchState) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -300,42 +358,68 @@
         speedUpView.setTextColor(ContextCompat.getColor(this, R.color.white));
     }
 
-    // Lowers the displayed queue position by a random step at a fixed interval
-    private class MyHandler extends Handler {
-        private WeakReference<AppCompatActivity> activityRef;
-
-        public MyHandler(AppCompatActivity activity) {
-            activityRef = new WeakReference<>(activity);
+    // Owns the displayed queue position and lowers it by a random step at a fixed interval. At most
+    // one tick is pending at any time
+    private static class CountdownHandler extends Handler {
+        private static final int MSG_TICK = 0;
+
+        private final AppCompatTextView positionView;
+        private int position;
+        private int floor;
+        private long tickMillis;
+        /**
+         * When the next step is due, in SystemClock.elapsedRealtime, which also runs during sleep.
+         */
+        private long nextTickAt;
+        private boolean paused;
+
+        CountdownHandler(AppCompatTextView positionView) {
+            this.positionView = positionView;
+        }
+
+        // Replaces whatever countdown was running before
+        void start(int position, int floor, long tickMillis, long nextTickAt) {
+            this.position = position;
+            this.floor = floor;
+            this.tickMillis = tickMillis;
+            this.nextTickAt = nextTickAt;
+            removeMessages(MSG_TICK);
+            if (!paused) {
+                sendEmptyMessage(MSG_TICK);
+            }
+        }
+
+        void pause() {
+            paused = true;
+            removeMessages(MSG_TICK);
+        }
+
+        void resume() {
+            // The first onStart comes without a pause, while the opening tick is still queued.
+            if (paused) {
+                paused = false;
+                advance();
+            }
         }
 
         @Override
         public void handleMessage(Message msg) {
-            AppCompatActivity activity = activityRef.get();
-            // Once the activity reference is gone, ticking stops because nothing is rescheduled.
-            if (activity == null) {
-                return;
+            advance();
+        }
+
+        private void advance() {
+            long now = SystemClock.elapsedRealtime();
+            // Normally one step of 1 or 2 is due, after a pause or sleep there can be several. The
+            // floor clamps them, so 41 minus 2 with a floor of 40 gives 40.
+            while (position > floor && nextTickAt <= now) {
+                position = Math.max(floor, position - StringUtil.randomInRange(1, 2));
+                nextTickAt += tickMillis;
             }
-
-            // Each step is 1 or 2. Fast mode ticks every 3 seconds, mode 0 every 5.
-            int randomGap = StringUtil.randomInRange(1, 2);
-            int delaySeconds = matchState != 0 ? 3 : 5;
-            // Fast mode clamps at 1: from 2, a step of 2 gives 0, which is raised to 1. Mode 0
-            // clamps at minCountdown the same way, so 41 minus 2 with a floor of 40 gives 40.
-            if (matchState != 0 && countdownValue > 1) {
-                countdownValue -= randomGap;
-                if (countdownValue < 1) {
-                    countdownValue = 1;
-                }
-            } else if (matchState == 0 && countdownValue > minCountdown) {
-                countdownValue -= randomGap;
-                if (countdownValue < minCountdown) {
-                    countdownValue = minCountdown;
-                }
+            positionView.setText(String.valueOf(position));
+            // At the floor the value no longer changes, so the ticking ends there.
+            if (position > floor) {
+                sendEmptyMessageDelayed(MSG_TICK, nextTickAt - now);
             }
-            // The value is shown and the next tick is queued even when the value no longer
-            // changes, so the loop runs until onDestroy clears the handler.
-            rankingsView.setText(String.valueOf(countdownValue));
-            countdownHandler.sendEmptyMessageDelayed(0, delaySeconds * 1000);
         }
     }
 }
